When the want-to-meet feed refreshes, a recommended group whose details changed is treated as a different row, even though its groupId is the same. The follow-settings prompt has the same problem: any difference in its data makes it a new row. Both are then removed and inserted again instead of being updated where they stand.

A group with the same groupId, and the prompt, should stay the same row across a refresh and be redrawn only when their contents really changed. Rows of different kinds must never match. Footers, ads and users should otherwise keep today's matching.

The two companion functions answer different questions for a list diff. areItemsTheSame should say whether two rows stand for the same thing, and areContentsTheSame should say whether that thing looks the same as before. At the moment areItemsTheSame asks too much. It requires oldItem.group == newItem.group and oldItem.expose == newItem.expose, which are whole-object comparisons, while the user is compared only by uid. So users can change in place, but groups and prompts cannot.

The group branch in areContentsTheSame has the opposite weakness, because it compares only groupId. That is harmless today, since a group row only reaches the contents check after the full equality has already passed. It also means that neither function can ever report "same group, new contents". WantMeetAdapter delegates to both functions, so their answers decide directly how the list is updated.

Take a group with groupId 7 in the old list and a group with groupId 7 in the new list, where some other field differs so that the two objects are unequal. Under the present lines areItemsTheSame gives false, so the diff removes one row and inserts another. Called directly on that pair, areContentsTheSame gives true, which is plainly wrong for a changed group. With the new lines areItemsTheSame gives true because both rows are groups and 7 equals 7, and areContentsTheSame gives false because the objects are unequal. The row is then reported as changed in place.

The two halves have to move together. If I loosened only areItemsTheSame, the changed group above would match on groupId and then be declared unchanged by the old contents branch, so the user would keep seeing stale details. That is worse than the present remove-and-insert. The contents branch therefore has to compare the whole group, using the same equality that areItemsTheSame relies on now. RecommendGroup probably has value equality, but that still has to be checked. If it only had reference equality, each freshly loaded group would be redrawn in place, which is still milder than being reinserted.

For the prompt I have no id that I can rely on, so I let presence decide: two rows that both carry an expose are the same item. The contents check already has a branch that calls ExposeData.areContentsTheSame, and that call now gets to do its job on prompts that are not equal. If the old and new ExposeData differ in something that function considers visible, the results go from false for the item to true for the item and false for the contents. If they differ only in something it ignores, the prompt is left alone. It is worth checking that the function covers everything the prompt holder displays. If a feed ever held several prompts, the diff might pair one with another, but the contents check would still ask for a redraw where they differ.

Comparing ids through safe calls alone would leave a gap, because a missing group and a group whose id happened to be null would both yield null. I therefore check the row kind first, with isFooter and the existing getters, and only then compare the keys. This also tightens users slightly: a user row without a uid can no longer match a row that has no user at all. Two rows with no field set still count as the same item, as they do today.

I considered a when over the row kind with a separate comparison for each one, but I prefer to keep every comparison joined with a logical and. The constructor does not forbid a row with more than one field, and joining the comparisons means that no key is skipped when matching. The contents check still stops at the first matching branch, which suits rows that are one kind at a time, as the file comment describes them. I leave that order alone.

Ads keep full equality as their key. I know of no separate ad identifier to use here, and the contents branch for ads also starts from equal feedAd values, so loosening the ad match would widen the task without a clear gain. Both companion functions keep their signatures, so the adapter needs no change.

Tests should pin down the pair of answers for each case: the same groupId with equal contents gives true and true, the same groupId with different contents gives true and false, and different groupIds give false for the item. Two unequal prompts should be the same item, with ExposeData.areContentsTheSame deciding the rest. I would also cover a group against a user, a group against a prompt, two users with the same uid, and two footers, so that the looser matching does not cross row kinds.

@@ -1,6 +1,8 @@
 /*
  * Models one want-to-meet feed row, which may be a footer, ad, follow-settings prompt, user or
  * group, and supplies its diff rules. The is- getters classify a row by which field is non-null.
+ * A row keeps its identity while its kind and key stay the same, so that changed contents
+ * refresh it in place.
  */
 package com.jaltabex.lxy.contacts.recommend.want.bean
 
@@ -40,10 +42,31 @@
 
     val isGroup get() = group != null
 
+    /**
+     * 两行是否为同一类型（页脚、广告、关注弹框、用户、群）
+     * */
+    private fun isSameKind(other: WantToMeetItem): Boolean =
+        isFooter == other.isFooter
+                && isAd == other.isAd
+                && isExpose == other.isExpose
+                && isUser == other.isUser
+                && isGroup == other.isGroup
+
+    /**
+     * 同一类型的两行是否指向同一条数据：广告比较对象，用户比较uid，群比较groupId
+     * 关注弹框没有可比较的标识，类型相同即视为同一行
+     * */
+    private fun hasSameKey(other: WantToMeetItem): Boolean =
+        feedAd == other.feedAd
+                && user?.uid == other.user?.uid
+                && group?.groupId == other.group?.groupId
+
     companion object {
         fun areContentsTheSame(oldItem: WantToMeetItem, newItem: WantToMeetItem): Boolean {
             // Branches run in order and the first match returns true. For example, two footers
             // match at once, and an unchanged ad that neither side disliked keeps its view.
+            // Prompts and groups can be the same item with different data, so their branches
+            // have to compare contents and not just identity.
             return if (oldItem.isFooter && newItem.isFooter) {
                 true
             } else if ((oldItem.feedAd != null && oldItem.feedAd == newItem.feedAd) //广告的内容不变
@@ -54,9 +77,9 @@
             } else if (oldItem.expose != null && newItem.expose != null
                 && ExposeData.areContentsTheSame(oldItem.expose!!, newItem.expose!!)
             ) {
-                true //关注设置弹框无需刷新（个人设置关注弹框）
+                true //关注设置弹框内容不变，无需刷新（个人设置关注弹框）
             } else if (oldItem.group != null && newItem.group != null
-                && oldItem.group.groupId == newItem.group.groupId
+                && oldItem.group == newItem.group //groupId相同但内容有变化时需要刷新
             ) {
                 true
             }else if (oldItem.user != null && newItem.user != null
@@ -69,14 +92,9 @@
         }
 
         fun areItemsTheSame(oldItem: WantToMeetItem, newItem: WantToMeetItem): Boolean {
-            // Every field must match, with users compared only by uid, so two rows with all fields
-            // null or false count as the same item.
-            return oldItem.isFooter == newItem.isFooter
-                        && oldItem.feedAd == newItem.feedAd
-                        && oldItem.expose == newItem.expose
-                        && oldItem.user?.uid == newItem.user?.uid
-                        && oldItem.group == newItem.group
-
+            // Identity only: the kind and the key must match, and changed contents are left to
+            // areContentsTheSame. Two rows with all fields null or false count as the same item.
+            return oldItem.isSameKind(newItem) && oldItem.hasSameKey(newItem)
         }
     }
 
